The team member screen only sets itself up for the team that is already cached when it opens. If the team is not known yet and arrives later through the team ready broadcast, the list fills in, but no member fetch is ever requested. Outside the picker, the plain list stays visible instead of the team's contact list, so members cannot be managed by long press. The reverse case is also unhandled: if the team disappears while the screen is open, the old contact list stays on screen under a "not exists" title. The screen should follow the team's appearance and disappearance.

Right now all team-dependent setup happens once, in onCreate. It looks the team up with getTeam(). If the team is there, it calls fetchMembers(team, false). Outside pick mode it also builds an IndexesUsersFragment with teamMode and team set, hides the ListView, and replaces R.id.container with that fragment. Then it calls refreshView. After that, the only thing that reacts to change is refreshView, reached through onIntentReceived, scheduleDefaultDelay and onDelayedAction whenever the team ready or team member ready action arrives. refreshView rebuilds the members list and the title, and nothing else.

That split leaves a gap. The header comment says the team is looked up by id on each use rather than held in a field, which means the screen expects the team to come and go. Yet the fetch and the fragment are tied to the single moment of onCreate.

Take teamId 42, not in the TeamManager cache when the screen opens, with pickMode false. Today onCreate finds no team, so there is no fetch and no fragment, and the title reads the not-exists string. When the team ready broadcast comes, refreshView finds team 42 and fills members. The ListView is still visible, because only the onCreate branch ever hid it. The user sees a bare list with the member count in the title. A tap opens the profile, but there is no contact list and no long press management. No fetchMembers call is made for the team at all, so the rows stay limited to users that happen to be known already.

The opposite direction is broken too. Say the fragment is installed and the team then vanishes from the cache, for example because it is dismissed. The team ready broadcast leads to refreshView, which takes the team == null branch. It sets the not-exists title and notifies the adapter, but the IndexesUsersFragment for the vanished team stays in the container. The title and the content now disagree.

The fix I want is to make refreshView the single place where the screen syncs itself to the team. I will add two private methods, bindTeam and unbindTeam. refreshView calls unbindTeam in its null branch and bindTeam right after that branch, before it rebuilds members. onCreate no longer carries its own team block. It just ends with refreshView as before, and on the first pass with a cached team that does exactly what the old block did. The local ListView becomes a field, because the two new methods need to hide and show it.

I prefer this to other options. One alternative is to keep the onCreate block and copy it into onDelayedAction, but that means two copies of the fragment setup, and they would drift apart. Another is to handle this in onIntentReceived by looking at the action. That would tie the setup to which broadcast arrived, when what matters is whether the team is known right now. refreshView already answers that question with getTeam() on every run, so hooking in there costs nothing and covers every path, including the first one from onCreate.

The member fetch needs care. fetchMembers will probably lead to a team member ready broadcast, and that schedules refreshView. If bindTeam fetched unconditionally, each refresh would request again, and the screen would keep re-fetching for as long as it is open. So a boolean membersRequested makes the request happen once per appearance of the team. unbindTeam clears it, so a team that disappears and later comes back is fetched again, which matches what a fresh open would do.

The fragment is guarded by membersFragment != null, so repeated refreshes do not rebuild it. It is also skipped in pick mode, exactly as today. The picker path from the chat input's @ mention, which passes pickMode true through startForResult, behaves as before: the fetch runs on the first refresh that finds the team, no fragment is created, and the ListView stays visible with its rows.

The service hand-off also has to move. Today onServiceConnected forwards coreService to membersFragment only if the fragment already exists. A fragment created after the service connected would never receive it. I will record a serviceConnected flag in onServiceConnected. bindTeam then passes coreService straight to a newly installed fragment when that flag is set. In the onCreate path the fragment exists before the service can connect, so the old forwarding still covers it. The late call happens right after the transaction is committed, which is probably the same timing as today's onServiceConnected relative to the asynchronous commit. That still has to be checked against how IndexesUsersFragment uses the service before its view exists.

The transaction itself changes. A late bind runs from onDelayedAction, which is driven by a broadcast and a delay, so it could in principle run after the activity saved its state. A plain commit() would then throw. I will use commitAllowingStateLoss for both install and removal. Losing that transaction on a restore is harmless here, because a recreated activity runs onCreate again, which calls refreshView, which calls bindTeam with a null membersFragment and installs the fragment anew. In the onCreate path the state is never saved yet, so the call behaves like commit there.

unbindTeam removes the fragment if there is one, nulls the field and makes the ListView visible again. The screen then looks exactly like opening it for a missing team: the not-exists title over an empty list. The comment in buildIntent about a missing team stays true. When no fragment exists, as in pick mode or before any bind, unbindTeam only resets membersRequested.

For the earlier example of team 42 not cached at open, in the new version the first refreshView again shows the not-exists title. On the team ready refresh, bindTeam requests the member fetch once, installs the contact list, hides the ListView, and passes coreService if the service is already connected. The member ready broadcast that follows only rebuilds the rows. For a team that is cached at open with pickMode true, the result is the same as today: one fetch, the @ all entry first when pickAll is set, the picking user left out, and no fragment.

Several comments go stale and need fixing: the header comment's claim that a fetch is requested at start and that the fragment replaces the list outside pick mode, the note on onServiceConnected about when the fragment is null, the refreshView Javadoc, and the comment before the final refreshView in onCreate. No public name, extra key or result key changes, so ChatInfoActivity, ObjectInfoActivity and ChatInputFragment start the screen exactly as they do now.

A test should cover these points. First, open the screen for a team id that is not cached with pickMode false, then deliver the team: the container should hold the contact list, the ListView should be gone, and one member fetch should be requested. Second, deliver several member ready events afterwards and check that no further fetch follows. Third, remove the team and check that the fragment is gone and the ListView is visible under the not-exists title. Fourth, open in pick mode and check that no fragment ever appears.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the team id and the two mode flags, then refreshView rebuilds members from the
- * team that TeamManager returns for that id, and MemberAdapter draws those rows. A member fetch is
- * requested at start, and the team and member ready broadcasts added in configureFilter schedule a
- * delayed call to refreshView so the list follows updates. Outside pick mode the ListView is
- * hidden and an IndexesUsersFragment for the team fills the container instead. The team is looked
- * up by id on each use rather than held in a field.
+ * team that TeamManager returns for that id, and MemberAdapter draws those rows. The first
+ * refreshView that finds the team requests a member fetch, and the team and member ready
+ * broadcasts added in configureFilter schedule a delayed call to refreshView so the list follows
+ * updates. Outside pick mode, once the team is known, the ListView is hidden and an
+ * IndexesUsersFragment for the team fills the container instead; if the team later disappears the
+ * fragment is removed and the ListView shown again. The team is looked up by id on each use rather
+ * than held in a field.
  */
 package com.beltatra.activity;
 
@@ -59,6 +61,13 @@
     private final ArrayList<User> members = new ArrayList<User>();
     private MemberAdapter adapter;
     private IndexesUsersFragment membersFragment;
+    private ListView listView;
+    /**
+     * Set once the member fetch is requested for the current appearance of the team, so the member
+     * ready broadcast that the fetch causes does not request it again. Cleared when the team goes.
+     */
+    private boolean membersRequested;
+    private boolean serviceConnected;
 
     public static void open(Context context, TeamInfo team, boolean pickAll, boolean pickMode, int requestCode) {
         start(context, team, pickAll, pickMode, requestCode);
@@ -139,7 +148,7 @@
             }
         };
 
-        ListView listView = (ListView) findViewById(R.id.list_view_members);
+        listView = (ListView) findViewById(R.id.list_view_members);
         adapter = new MemberAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,30 +170,16 @@
             }
         });
 
-        TeamInfo team = getTeam();
-        if (team != null) {
-            // Only the team cached now is drawn below; the ready broadcasts later trigger the
-            // rebuild.
-            IMClientApplication.getTeamManager().fetchMembers(team, false);
-            // Outside the picker the team's contact list shows them; its long press manages a member.
-            if (!pickMode) {
-                membersFragment = new IndexesUsersFragment();
-                membersFragment.teamMode = true;
-                membersFragment.team = team;
-                // The hidden list is still filled by refreshView, but only the fragment is
-                // visible.
-                listView.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, membersFragment).commit();
-            }
-        }
-        // Runs even when the team is missing, so the not-exists title is set.
+        // Runs even when the team is missing, so the not-exists title is set. When the team is
+        // cached it also requests the members and, outside the picker, installs the contact list.
         refreshView();
     }
 
     @Override
     public void onServiceConnected() {
-        // membersFragment is null in pick mode or when the team was not found, so the service is
-        // passed on only when the fragment exists.
+        serviceConnected = true;
+        // membersFragment is null in pick mode or while the team is not known, so the service is
+        // passed on only when the fragment exists. A fragment installed later gets it in bindTeam.
         if (membersFragment != null) {
             membersFragment.onServiceConnected(coreService);
         }
@@ -195,17 +190,63 @@
     }
 
     /**
+     * Called by refreshView whenever the team is known, including a team that is only cached after
+     * the screen opened. The member fetch is requested once per appearance of the team. Outside
+     * pick mode the team's contact list replaces the ListView; its long press manages a member.
+     */
+    private void bindTeam(TeamInfo team) {
+        if (!membersRequested) {
+            membersRequested = true;
+            // Only the team cached now is drawn; the ready broadcasts later trigger the rebuild.
+            IMClientApplication.getTeamManager().fetchMembers(team, false);
+        }
+        if (pickMode || membersFragment != null) {
+            return;
+        }
+        membersFragment = new IndexesUsersFragment();
+        membersFragment.teamMode = true;
+        membersFragment.team = team;
+        // The hidden list is still filled by refreshView, but only the fragment is visible.
+        listView.setVisibility(View.GONE);
+        // A late team arrives from a delayed broadcast refresh, which may come after the state was
+        // saved; onCreate installs the fragment again if the screen is recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, membersFragment)
+                .commitAllowingStateLoss();
+        // A fragment installed after the service connected would otherwise never receive it.
+        if (serviceConnected) {
+            membersFragment.onServiceConnected(coreService);
+        }
+    }
+
+    /**
+     * Called by refreshView when the team is not known. The contact list of a vanished team is
+     * removed and the empty ListView shown again, as when the screen opens without a team. A team
+     * that appears again is fetched and bound afresh.
+     */
+    private void unbindTeam() {
+        membersRequested = false;
+        if (membersFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(membersFragment).commitAllowingStateLoss();
+            membersFragment = null;
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds members from the team's member ids, skipping ids with no known user. It sets the
-     * title to the team's member count and redraws.
+     * title to the team's member count and redraws. It also binds the screen to the team when the
+     * team is known and unbinds it when the team is missing.
      */
     final void refreshView() {
         members.clear();
         TeamInfo team = getTeam();
         if (team == null) {
+            unbindTeam();
             titleFragment.setTitle(getString(R.string.chat_not_exists));
             adapter.notifyDataSetChanged();
             return;
         }
+        bindTeam(team);
         // The @ all entry comes first when the picker offers it.
         if (pickMode && pickAll) {
             User all = OnlineUserManager.getContactById(Long.valueOf(ContactManager.ID_EXTRA), true, true);
